The A–Z index bar beside the area list draws its letters out of step with the regions that respond to touch. The gap widens towards the bottom, so on a short bar a finger placed on Z can jump the list to Y. The letters are also always drawn at one fixed size, so they run into each other when the bar is short, as it tends to be in landscape. Each letter should sit in the middle of the region that selects it and stay legible at any bar size. Which letter a given touch position selects must not change.

The index bar answers two questions about the same 26 letters: where to draw each one, and which one a finger is on. Today it answers them with different arithmetic. The touch side computes y / getHeight() * LETTER.length and truncates the result, so every letter owns an exact twenty-sixth of the height. The drawing side computes singleHeight as height / LETTER.length with two ints, which throws the remainder away, and then places letter i at singleHeight * i + singleHeight.

That discarded fraction is added up once per letter. The total loss is the remainder of the height divided by 26, so anything from 0 to 25 pixels. The top letters look right and the error grows on the way down, with an unused strip left below Z. On a tall bar 25 pixels is only part of a slot. On a short one it can be more than a whole slot.

Take a height of 545. singleHeight is 20, so the baseline of Z lands at 25 * 20 + 20 = 520. The touch region of Z, however, starts at 545 * 25 / 26, about 524. The whole body of the drawn Z therefore lies above its own region. A finger at y 510, right on the glyph, gives 510 / 545 * 26, about 24.3, which truncates to 24 and reports Y.

The second fault is the hard-coded setTextSize(35). In the same 545 pixel bar each slot is about 21 pixels high, while a bold capital at 35 pixels is probably around 25 pixels tall in the default font. Neighbouring letters then overlap, and no placement can cure that, because the glyphs are simply taller than their slots. Getting the positions right without also limiting the size would leave the short bar unreadable, so I treat both as one problem: a letter has to fit in, and sit in, the slot that reports it.

There is a smaller offset even when the height divides evenly. At 520 the slots are exactly 20 pixels and the baselines fall on 20, 40 and so on up to 520, meaning each letter stands on the lower edge of its slot. The tail of Q hangs into the slot of R, and Z stands on the very bottom edge of the view. Centring each letter vertically removes this too, and it puts the glyph where a person naturally aims.

The touch arithmetic is the side I trust, since it divides the whole height evenly and already leaves out a y at or past the bottom through the range check that follows. So I bring the drawing to the touch regions and not the reverse. Truncating the touch side to match would also align the two, but it would keep the dead strip under Z and change which letter a given y selects. I move the touch expression unchanged into getSlotAt and put its counterpart getSlotCenter close by, so that the two mappings read as a pair and a later change to one is hard to make without noticing the other.

I considered having both sides divide by one shared float slot height, which looks tidier. The trouble is rounding: dividing y by an already rounded quotient can come out a hair under 26 when y equals the height, and truncation would then turn a touch that is dropped today into Z. With the existing order of operations, y equal to the height gives exactly 1 and then 26. Keeping that expression as it stands means I do not have to argue about boundaries at all.

For the size, getLetterTextSize takes the smallest of 35, the slot height and the bar width. Keeping 35 as the ceiling means a roomy bar keeps its present letter size. The slot height is a sound limit because a capital is noticeably shorter than its text size, so a gap remains between neighbours. The width matters on narrow screens, where a bold W at 35 pixels could be cut off at the sides. One visible effect is that slots between roughly 25 and 35 pixels get slightly smaller letters than now, although those letters may just about fit today. I accept that in exchange for a simple rule and some breathing space.

The baseline comes from the paint itself: the slot middle minus half the sum of ascent() and descent(). Ascent is negative, so the result lies below the middle and the capital ends up close to centred. Both values depend on typeface and text size, so they have to be read after setTextSize, and inside the loop, because paint.reset() wipes the settings after every letter. Reading these two floats also avoids creating a metrics object for each letter in onDraw.

With the new arithmetic, the 545 pixel bar puts the middle of Z at 25.5 * 545 / 26, about 534.5, and a touch there gives 25.5, which truncates to 25 and reports Z. The text size becomes about 21, assuming the bar is at least that wide. For a bar 1845 high and 66 wide the size stays 35; the middle of A is at about 35.5, so its baseline rises from 70 to somewhere near 48, while the baseline of Z stays close to its present 1820. The visible result on a tall bar is therefore letters sitting higher in their slots near the top.

Degenerate sizes need no special branch. A bar less than 26 pixels high currently gets a singleHeight of 0 and stacks every letter on the top edge; it will instead get tiny letters spread over the height, which is no worse. At zero height the text size is zero and nothing is drawn. The horizontal centring stays as it is, since it measures the text after the size is set. The fragments that build this view and call initData pass the same arguments as before.

A test should lay the bar out at heights with and without a remainder, such as 520 and 545, send a press at the middle of each slot and expect that slot's letter. It should also check that y 510 at height 545 still reports Y and that y equal to the height reports nothing. For the drawing, a canvas that records drawText calls can confirm that each baseline lies within its own slot and that the text size never exceeds 35, the slot height or the width. A look at a short landscape screen is still worthwhile, because glyph proportions depend on the device font.

@@ -407,8 +407,9 @@
     }
 
     /**
-     * Draws the 26 letters from top to bottom and reports the letter under the finger. It holds no
-     * link to the list and acts only through its listener.
+     * Draws the 26 letters from top to bottom and reports the letter under the finger. The height
+     * is split into 26 equal slots; each letter is drawn in the middle of the slot that reports it.
+     * It holds no link to the list and acts only through its listener.
      */
     static
     /** 右侧索引栏 **/
@@ -425,6 +426,10 @@
         Paint paint = new Paint();
         // 是否显示背景
         boolean showBkg = false;
+        /**
+         * Largest letter size in pixels; shorter or narrower bars use a smaller one.
+         */
+        private static final float MAX_LETTER_TEXT_SIZE = 35;
 
         private String resUiTextCountryIndex;
 
@@ -434,9 +439,8 @@
         }
 
         /**
-         * Splits the height into 26 equal slots to find the letter under the touch: height 520 and
-         * y 130 give 130 / 520 × 26 = 6.5, truncated to 6, letter G. A y at or past the bottom
-         * gives 26 or more and is dropped. Returning true keeps the whole gesture in this view.
+         * Reports the letter whose slot holds the touch. A y at or past the bottom lies in no slot
+         * and is dropped. Returning true keeps the whole gesture in this view.
          */
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
@@ -444,7 +448,7 @@
             final float y = event.getY();
             final int oldChoose = choose;
             final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-            final int c = (int) (y / getHeight() * LETTER.length);
+            final int c = getSlotAt(y);
             switch (action) {
                 // Only a change of slot calls the listener, so resting on one letter reports it
                 // once; ACTION_UP resets choose to -1, so the next press reports even the same
@@ -478,18 +482,17 @@
         }
 
         /**
-         * Each letter's baseline sits at the bottom of its slot, which uses integer slot height:
-         * height 520 gives 20 px slots and baselines at 20, 40, up to 520. x centres the measured
-         * text width. Colour, bold typeface and anti-aliasing are set again for every letter,
-         * because reset clears them.
+         * Each letter is centred in the slot that reports it when touched: height 520 gives 20 px
+         * slots with their middles at 10, 30, up to 510. x centres the measured text width. Colour,
+         * bold typeface, anti-aliasing and text size are set again for every letter, because reset
+         * clears them.
          */
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            int height = getHeight();
             int width = getWidth();
-            // 获取对应高度
-            int singleHeight = height / LETTER.length;
+            // 字母大小不超过所在格子
+            float textSize = getLetterTextSize();
             for (int i = 0; i < LETTER.length; i++) {
                 paint.setColor(getResources().getColor(ResourceUtil.getColorIdByName(getContext(), resUiTextCountryIndex)));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -499,12 +502,40 @@
                     paint.setFakeBoldText(true);
                 }
                 // 计算居中的x
-                paint.setTextSize(35);
+                paint.setTextSize(textSize);
                 float xPos = width / 2 - paint.measureText(LETTER[i]) / 2;
-                float yPos = singleHeight * i + singleHeight;
+                // 计算居中的基线y. ascent is negative, so the baseline falls below the slot middle;
+                // both values depend on the typeface and text size set above.
+                float yPos = getSlotCenter(i) - (paint.ascent() + paint.descent()) / 2;
                 canvas.drawText(LETTER[i], xPos, yPos, paint);
                 paint.reset();
             }
+        }
+
+        /**
+         * Index of the slot that holds y: height 520 and y 130 give 130 / 520 × 26 = 6.5, truncated
+         * to 6, letter G. A y at or past the bottom gives 26 or more, so the caller must check the
+         * range.
+         */
+        private int getSlotAt(float y) {
+            return (int) (y / getHeight() * LETTER.length);
+        }
+
+        /**
+         * Vertical middle of slot i, the counterpart of getSlotAt. It is computed in floats, so the
+         * slots fill the whole height and no remainder builds up towards the last letters.
+         */
+        private float getSlotCenter(int i) {
+            return (i + 0.5f) * getHeight() / LETTER.length;
+        }
+
+        /**
+         * Letter size in pixels, limited by the slot height so that neighbours do not overlap, and
+         * by the bar width so that wide letters are not cut off.
+         */
+        private float getLetterTextSize() {
+            float slotHeight = (float) getHeight() / LETTER.length;
+            return Math.min(MAX_LETTER_TEXT_SIZE, Math.min(slotHeight, getWidth()));
         }
 
 
